Comparing and hashing VirtualMachineSystemDisksInfo is more expensive than eight string fields justify. Every equals and hashCode call creates a throwaway builder object. A comparison whose first field already differs still makes all the remaining append calls, and it begins with the node, which many rows are likely to share. This adds up when disk rows are compared in bulk or kept in hash collections. Make both operations allocation-free, and let unequal rows be told apart as early as possible. Which instances are equal and the exact hash values must stay as they are today, unset fields included.

This class is a plain holder of eight strings, so the only methods in it that do real work are equals and hashCode. A getter or setter costs one field access and has nothing to gain. If the type has a hot path at all, it is the comparing and hashing of rows, and that is where I look.

The cost grows with the number of rows. VirtualMachineSystemDisksGetIterResponse takes its attributes list as any number of these objects and defines its own equals and hashCode, as does the request, which holds one as its query. Those methods probably delegate to the ones here, so comparing two responses means one call per row. Putting rows in a HashSet to remove duplicates has the same shape.

Today equals builds a new EqualsBuilder, feeds it eight pairs through append and asks it for isEquals. The builder does remember the first mismatch and skips later string comparisons, as the present comment says. The chain itself does not stop, though: all eight append calls and the final isEquals still run. The early exit therefore saves comparing characters but not the calls, nor the object created before anything is compared.

The order also works against unequal rows. The first pair compared is node, the host of the virtual machine, and rows describing several disks of one machine share it. The strings are likely to be separate copies with the same characters, so the comparison has to read them to the end, only to learn nothing. The disk identifier, which is far more likely to settle the matter, comes fifth.

hashCode has the same allocation problem. It creates a HashCodeBuilder with its default seed of 17 and multiplier of 37, passes every field through an append that accepts any Object, and reads one int back. All of that is a running total that fits in a local variable. A just-in-time compiler can sometimes remove such short-lived builders, but that depends on inlining the whole chain, and I prefer code that does not need the favour.

So I write equals as one chain of && over the eight pairs. The first mismatch ends it, and no object is created. I put vmdiskId first, then vmdiskBusTargetLunId and vmdiskFileName, because those look like the values that distinguish one disk from another. The node follows, and then purpose, info, type and capacity, which I expect to repeat across many disks. That ranking is a judgement from the names; a wrong guess costs a little time and never changes an answer.

Reordering is safe because the result is a conjunction of eight independent string comparisons with no side effects. None of them can throw, since a null is handled before any method is called on it. Equal rows still have to pass all eight, so they gain only from the missing builder and the lighter calls. Unequal rows gain most.

Take two rows with node "n1" in both and vmdiskId "1" in one and "2" in the other, everything else unset. The present chain creates a builder, compares the two nodes, passes through the three null pairs, finds the mismatch at the fifth append, and still makes the last three append calls before returning false. The new chain compares "1" with "2" and returns false at once, without touching node.

The hash is different, because there the order is part of the result. Each step multiplies the total by 37 and adds the field's hash, so moving a field would alter the number. Nobody should persist such a value, but it does decide the iteration order of hash collections, and I have no reason to disturb that. I therefore keep node first and vmdiskType last in hashCode and leave a comment warning against aligning it with equals. The two methods need to cover the same fields, not to visit them in the same order.

The arithmetic can be checked by hand. With node unset, the first step gives 17 times 37, which is 629, and with node "a", whose string hash is 97, it gives 726. A following null field multiplies by 37 and adds nothing, so 726 becomes 26862. The builder treats null the same way. An instance with every field unset ends at -779599631 after int overflow, both through the builder and through the local total.

The obvious alternative is java.util.Objects. Objects.hash is out: it allocates an array for its arguments and starts from other constants, so it would keep the garbage and change the values. Objects.equals would be correct and allocates nothing, but it calls equals on an Object from a place shared by the whole program, where the runtime may see many receiver types. Two small private helpers taking String, sameText and addToHash, keep the target fixed to String.equals and String.hashCode, and they hold the null handling in one place each.

I also consider remembering the hash in a field and reject it. The object is mutable through every setter and every with-method, so each of those would have to reset the stored value, and one forgotten reset would produce a stale hash. String already keeps its own hash after the first computation, so a repeated hashCode here is mostly eight cheap reads and some multiplication. The gain is too small for that risk.

Some text has to follow the code. The header says that equals and hashCode walk the fields in the same order, which stops being true, so it has to describe shared coverage instead. The comments inside both methods explain builder behaviour and need replacing too. The two builder imports have no further use here and go. The seed and multiplier become named constants, since they are no longer implied by a library default. The helpers and constants are private and static, so the serialized form is untouched, and the explicit serialVersionUID keeps its value.

A test should pin the results rather than the speed. It should check that two fully unset instances are equal and hash to -779599631, that changing any single field, including to or from null, makes a pair unequal, and that equal text held in distinct String objects still compares equal. For a row with all eight fields filled, it should compare hashCode with a HashCodeBuilder fed in the order node to vmdiskType. That last check catches anyone who later reorders the hash to match equals.

@@ -4,8 +4,9 @@
  * the query and desired-attributes templates in VirtualMachineSystemDisksGetIterRequest. Each
  * property has three accessors: an annotated setter that names its element and declared type, a
  * plain getter, and a with-method that assigns the same field and returns this for chaining. No
- * value is parsed or validated here. equals and hashCode walk all eight fields in the same order,
- * so instances with matching values, nulls included, compare equal and hash alike.
+ * value is parsed or validated here. equals and hashCode cover the same eight fields, so instances
+ * with matching values, nulls included, compare equal and hash alike. Both may run once per row of
+ * a long list, so neither allocates, and equals tries the fields most likely to differ first.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -16,13 +17,17 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Typedef("virtual-machine-system-disks-info")
 public class VirtualMachineSystemDisksInfo implements Serializable
     {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value and per-field factor of hashCode. They equal the defaults of commons-lang's
+     * HashCodeBuilder, so the hash values match what that builder gives for the same fields.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     
     private String node;
     private String vmdiskBusTargetLunId;
@@ -226,6 +231,30 @@
         this.vmdiskType = vmdiskType;
         return this;
         }
+
+    /**
+     * Compares two property values, treating two nulls as equal. The parameters are String rather
+     * than Object so that the call always goes straight to String.equals.
+     */
+    private static boolean sameText(String left, String right)
+        {
+        if (left == right)
+           {
+           return true;
+           }
+        return left != null && left.equals(right);
+        }
+
+    /**
+     * Folds one property value into a running hash. A null still multiplies the total, so the
+     * position of an unset field counts.
+     */
+    private static int addToHash(int total, String value)
+        {
+        int valueHash = (value == null) ? 0 : value.hashCode();
+        return total * HASH_MULTIPLIER + valueHash;
+        }
+
     @Override
     public boolean equals(Object obj)
         {
@@ -239,34 +268,35 @@
            return false;
            }
         VirtualMachineSystemDisksInfo rhs = (VirtualMachineSystemDisksInfo)obj;
-        // EqualsBuilder stops comparing at the first differing field and treats two null fields as
-        // equal. An instance with every field unset therefore equals any other fully unset
-        // instance.
-        return new EqualsBuilder()
-        .append(this.node, rhs.node)
-        .append(this.vmdiskBusTargetLunId, rhs.vmdiskBusTargetLunId)
-        .append(this.vmdiskCapacity, rhs.vmdiskCapacity)
-        .append(this.vmdiskFileName, rhs.vmdiskFileName)
-        .append(this.vmdiskId, rhs.vmdiskId)
-        .append(this.vmdiskInfo, rhs.vmdiskInfo)
-        .append(this.vmdiskPurpose, rhs.vmdiskPurpose)
-        .append(this.vmdiskType, rhs.vmdiskType)
-        .isEquals();
+        // The chain ends at the first differing field. Fields that tell one disk from another come
+        // first; node and the descriptive fields, which many rows are likely to share, come later.
+        // The order affects only speed, never the result.
+        // Two null fields count as equal. An instance with every field unset therefore equals any
+        // other fully unset instance.
+        return sameText(this.vmdiskId, rhs.vmdiskId)
+            && sameText(this.vmdiskBusTargetLunId, rhs.vmdiskBusTargetLunId)
+            && sameText(this.vmdiskFileName, rhs.vmdiskFileName)
+            && sameText(this.node, rhs.node)
+            && sameText(this.vmdiskPurpose, rhs.vmdiskPurpose)
+            && sameText(this.vmdiskInfo, rhs.vmdiskInfo)
+            && sameText(this.vmdiskType, rhs.vmdiskType)
+            && sameText(this.vmdiskCapacity, rhs.vmdiskCapacity);
         }
     @Override
     public int hashCode()
         {
-        // Appends the same eight fields as equals, in the same order, which keeps the equals and
-        // hashCode contract. HashCodeBuilder's default seed of 17 and multiplier of 37 fold them
-        // into one int.
-        return new HashCodeBuilder()			.append(node)
-            .append(vmdiskBusTargetLunId)
-            .append(vmdiskCapacity)
-            .append(vmdiskFileName)
-            .append(vmdiskId)
-            .append(vmdiskInfo)
-            .append(vmdiskPurpose)
-            .append(vmdiskType)
-            .toHashCode();
+        // Covers the same eight fields as equals, which keeps the equals and hashCode contract.
+        // Unlike in equals, the order here is part of the result: moving a field changes the hash
+        // values, so do not rearrange these to match equals.
+        int total = HASH_SEED;
+        total = addToHash(total, node);
+        total = addToHash(total, vmdiskBusTargetLunId);
+        total = addToHash(total, vmdiskCapacity);
+        total = addToHash(total, vmdiskFileName);
+        total = addToHash(total, vmdiskId);
+        total = addToHash(total, vmdiskInfo);
+        total = addToHash(total, vmdiskPurpose);
+        total = addToHash(total, vmdiskType);
+        return total;
         }
     }
